When a test ends, the host stops its ad-server stand-ins, but everything else it set up stays behind. Activities it launched or started stay resumed and are never destroyed. Connections the app left bound are never dropped. The `pfg.server` property keeps pointing at a stand-in that no longer answers. Teardown code in the app (`onPause`, `onStop`, `onDestroy`) never runs under test, and leftovers can reach the next test in the same process. The host should take the app down at the end of each test, as Android does when a process ends, and then put the server setting back as it found it.

Today `after()` does two things. It waits up to 10 seconds for the `AsyncTask` serial executor to reach a latch, so the app's queued requests finish. Then it stops every `AdServer` that `serve` started. That is the whole teardown. `launchApp` and `startActivity` build activities with `Robolectric.buildActivity(...).setup()` and keep only `get()`, so nothing remembers their controllers. `before()` overwrites `pfg.server` through `serve`, and nothing ever restores it.

Three things follow from this. First, every activity the host launched is still resumed when the test is over, because `setup()` drives it through create, start, post-create, resume and visible, and nothing drives it back. Its `onPause`, `onStop` and `onDestroy` never run in any test. The app probably does real work there, such as unbinding from its comm service or sending a close log, so that code is untested.

Second, connections left bound stay in the shadow application. Only tests that call `endProcess()` themselves drop them.

Third, `pfg.server` survives the test. Afterwards it points at a stopped stand-in. A later test that reads the property before its own `before()` runs, or a test class that uses no `Host` rule at all, would talk to a dead port.

The tests already show the intended model. `endProcess` is documented as "As when the app's process ends", and the class doc says the host plays the host's part "as Android does it". Android ending the process at the end of a session is the natural end of each test. So the fix is to make the rule do, in `after()`, what the host would do when taking the app down: destroy the screens, drop the bindings, let requests drain, stop the stand-ins, and put the configuration back.

For activities, the host has to keep the `ActivityController` it builds. Tests only receive the activity itself from `launchApp` and `startActivity`, so the host is the only party that can drive the lifecycle back down. I will route both methods through one private helper. It calls `setup()`, records the controller, and returns `get()`. The controller is recorded only after `setup()` returns. If setup throws, the half-built activity is not put through pause and stop later; that would only hide the original failure behind a second one.

Ending the activities means calling `pause().stop().destroy()` on each recorded controller, newest first. Android tears down the top of the back stack before what lies under it. Also, a popup started from the game screen may reach back to it in its own teardown. The one edge case is an activity that is already destroyed. Tests never hold these controllers, but an activity could still end through some other path. Checking `isDestroyed()` on the activity first, and skipping it if so, avoids running `onDestroy` twice. A finished but not destroyed activity, for example a popup that called `finish()`, still gets pause, stop and destroy. Robolectric does not do that on its own, and Android would.

I am leaving services out on purpose. `startServiceController` hands its controller to the test, and tests drive it further, for example with `withIntent(...).startCommand(0, 2)`. A test that already destroyed its service through that controller cannot be told apart from one that did not. Destroying it again would call `onDestroy` a second time. Bound services are covered anyway: calling `endProcess()` from `after()` unbinds whatever the app left bound. When `endProcess()` runs, the activity destroys have already happened, so connections the activities dropped themselves are already gone. For a test that already called `Host.endProcess()`, the second call finds an empty list and does nothing.

Order matters in `after()`. Destroying activities and unbinding can make the app send requests, such as close or logout logs. Those must go out while the stand-ins still answer. So the components end first, the existing drain runs next, and only then do the servers stop. The drain logic itself is unchanged. I move it into a small private method and keep its comment, which stays true. The server stop and property restore go in a `finally` block. If an activity's `onDestroy` throws, the exception still fails the test, which is right because a crash on teardown is a real bug. The ports and the system property are cleaned up either way.

For the property, `before()` records what `pfg.server` held before this test pointed the app anywhere, and `after()` restores it. If it was unset, `after()` clears it. Otherwise it sets the old value back. Recording in `before()` rather than in `serve` matters, because a test may call `serve` a second time. One test does this to switch to an inventory with no popups, and the value to restore is the one from before either call, not the first stand-in's base. `after()` also clears `servers`, so the list does not hold stopped servers if the rule object is ever reused. The `serve` doc says the stand-in stops when the test ends; I will extend it to say the app is pointed back as well.

Here is a worked example: a test calls `launchApp()` and then `startActivity(PopupActivity.class)`, with `pfg.server` unset before the test. Today, after the test, both activities are resumed, their destroy code has never run, and `System.getProperty("pfg.server")` returns the base of a stopped stand-in. With the new teardown, the popup is paused, stopped and destroyed first, then `AppActivity`. Any connection still bound is unbound, and requests those steps queued reach the stand-in before it stops. `pfg.server` then returns null again.

In a second example, the test itself already called `Host.endProcess()` and never started an activity. The recorded list is empty, the extra `endProcess()` has nothing to unbind, and the rest behaves exactly as before apart from the property being restored.

Callers see no change in signatures. `launchApp` still returns the resumed `AppActivity`, and `startActivity` still asserts on the next started activity and returns the set-up activity. `server`, `serve`, `received`, `idleUntil`, `nextStart`, `endProcess` and the service helpers keep their current behaviour during the test. The difference a test can notice comes only after its last line: app teardown code now runs, and if it throws, the test fails.

Two things should be pinned down by tests. One test should start the popup over the app, read the request log after the rule's teardown, and see the close-side requests arrive before the stand-in stops. Another should check that a test which leaves `pfg.server` unset finds it unset when the next test's `before()` starts.

@@ -21,6 +21,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import adserver.AdServer;
@@ -28,12 +29,18 @@
 /**
  * The host's part, as Android does it: the ad-server stand-in on this machine, the app pointed at
  * it, and the components the app starts started from the intents it sent. Bound services are
- * created and bound by Robolectric (robolectric.bindRealServices).
+ * created and bound by Robolectric (robolectric.bindRealServices). When the test ends the app is
+ * taken down as when its process ends: the activities started here are destroyed, the connections
+ * it left bound are dropped, and pfg.server is put back as it was before the test.
  */
 public class Host extends ExternalResource {
     public AdServer server;
     private final String inventory;
     private final List<AdServer> servers = new ArrayList<>();
+    /** The activities this host started, in the order it started them; they end with the test. */
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** What pfg.server held before the test pointed the app at its stand-in, or null. */
+    private String pointedBefore;
 
     public Host() {
         this(AdServer.INVENTORY);
@@ -45,11 +52,39 @@
 
     @Override
     protected void before() throws Throwable {
+        pointedBefore = System.getProperty("pfg.server");
         server = serve(inventory);
     }
 
     @Override
     protected void after() {
+        try {
+            // The app goes as Android takes it down: the screens it shows close, the last opened
+            // first, and the connections left bound are dropped. What they send on the way out
+            // still reaches the stand-ins, which stop only after.
+            endActivities();
+            endProcess();
+            drain();
+        } finally {
+            for (AdServer started : servers) started.stop();
+            servers.clear();
+            if (pointedBefore == null) System.clearProperty("pfg.server");
+            else System.setProperty("pfg.server", pointedBefore);
+        }
+    }
+
+    /** Pauses, stops and destroys each activity this host started that is not destroyed yet, newest first. */
+    private void endActivities() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (controller.get().isDestroyed()) continue;
+            controller.pause().stop().destroy();
+        }
+        activities.clear();
+    }
+
+    /** Waits, 10 s at most, for the app's requests still queued or in flight. */
+    private static void drain() {
         // The app's requests still queued or in flight finish first: one cut off as its stand-in
         // stops can wait for an answer forever, and every later request queues behind it.
         CountDownLatch drained = new CountDownLatch(1);
@@ -59,10 +94,12 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        for (AdServer started : servers) started.stop();
     }
 
-    /** Starts an ad-server stand-in on inventoryPath and points the app at it; it stops when the test ends. */
+    /**
+     * Starts an ad-server stand-in on inventoryPath and points the app at it; it stops, and the app
+     * is pointed back where it was before the test, when the test ends.
+     */
     public AdServer serve(String inventoryPath) throws IOException {
         AdServer started = new AdServer(inventoryPath).start(0);
         servers.add(started);
@@ -75,7 +112,7 @@
     }
 
     public AppActivity launchApp() {
-        return Robolectric.buildActivity(AppActivity.class).setup().get();
+        return setUp(Robolectric.buildActivity(AppActivity.class));
     }
 
     /** As when the app's process ends: Android drops every connection it left bound. */
@@ -109,7 +146,14 @@
     public <T extends Activity> T startActivity(Class<T> cls) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertTrue("no start sent for " + cls, intent != null && cls.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return setUp(Robolectric.buildActivity(cls, intent));
+    }
+
+    /** Sets the activity up as Android shows it and keeps its controller, so the activity ends with the test. */
+    private <T extends Activity> T setUp(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        activities.add(controller);
+        return activity;
     }
 
     /** Runs the main looper, with the app's network threads, until done holds (10 s at most). */
